The gallery-picture path in the post screen is hard to follow. The add-image click handler carries the whole limit check and picker launch inline. The result handler also does several jobs in one long body: it reads the picked image, builds the JPEG data URI that is sent to the server, and lays out the thumbnail row. Each step should be readable and changeable on its own, for example how a picture is encoded, without wading through the rest. Nothing a user or the server sees may change: the same limit, toasts, payload format and thumbnail sizes.

Today the click listener on the add-image button does all of its work inline. It checks whether `mPictures.size() >= MAX`, shows the "最多添加…张图片" toast if so, and otherwise builds an `ACTION_PICK` intent on the external images URI and starts it with `PHOTO_CODE`. `onActivityResult` first filters out foreign request codes, cancelled picks and missing data. It then runs three unrelated steps in sequence inside one method body. It opens an input stream on the picked URI, decodes it and closes it, swallowing any exception, so that a failure before the decode result is assigned leaves `bit` null. It compresses the bitmap to JPEG at quality 100 and prefixes the base64 text with the data URI header before adding it to `mPictures`. Finally it creates an `ImageView` and sizes it from the row's layout height.

The trouble is not a bug but tangling. The encoding step is what defines the server payload, and the thumbnail step is pure presentation, yet both sit in the same method with the stream handling ahead of them. Anyone who wants to adjust the thumbnail margin or the encoding has to read past the other concerns. The click listener has the same shape problem on a smaller scale. `initView` wires two buttons, and one of them delegates to `publish()` while the other carries its logic inline. The class reads more evenly if both buttons delegate to a named method.

My plan is to move the limit check and picker launch into a private `pickImage()` method next to `publish()`, so the listener becomes a single call just like the send button's. `onActivityResult` keeps its guard and its null check with the "图片读取失败" toast. The three steps become `readBitmap(Uri)`, `toDataUri(Bitmap)` and `addThumbnail(Bitmap)`. `readBitmap` needs `android.net.Uri` imported. `toDataUri` returns the string, and the caller adds it to `mPictures`, so the list mutation stays visible in the result handler instead of hiding in a helper.

I also considered folding the read-failure toast into `readBitmap`, or having one helper that both encodes and adds the thumbnail. I decided against both. Keeping the toast and the early return in `onActivityResult` keeps all control flow in one place. Keeping encoding and display apart is the whole point of the split. I also considered unifying the close-dialog-and-toast pairs in the publish callbacks, but that is a different concern and does not belong with this reorganisation of the picture path.

The exception behaviour of the read step has to stay exactly as it is. In the present code, `bit` is assigned before `in.close()`. If decoding succeeds but closing throws, the bitmap survives and is used. If `openInputStream` returns null, `decodeStream(null)` gives null and the following `close` throws, which is caught and leaves `bit` null. To preserve both outcomes, `readBitmap` keeps the same local-variable pattern: assign inside the try, catch everything, return the variable afterwards. Returning null from the catch would turn the first case into a spurious failure. The comments about the ninth-picture limit, the quality-100 JPEG with its data URI prefix, and the square thumbnail sizing move with their code, so they stay true.

Two examples show that nothing changes. Suppose nine pictures are already held and the button is tapped. Before, the listener shows "最多添加9张图片" and returns. After, `pickImage()` does the same and no picker starts. Now suppose a valid image is picked while the row's layout height is 200 px. Before, `mPictures` gains a string beginning "data:image/jpg;base64," and a 200 by 200 `ImageView` with a 20 px right margin is appended. After, `toDataUri` produces the identical string, the caller adds it, and `addThumbnail` appends the same 200 by 200 view with the same margin.

Callers are unaffected. `setGradeChange`, which a circle list adapter calls, is untouched. The intent extras read in `initData` stay the same, and the class and its public surface keep their names. `publish()` and the array handed to `ProtocolPublishedData` stay as they are, so the upload payload cannot drift.

A test should confirm the equivalence. Tapping add-image with `MAX` pictures held must start no activity. Returning a picked image must add exactly one entry that starts with the data URI header, plus one child view in the image row. A result for an unreadable URI must show the read-failure toast and leave both the list and the row unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -80,15 +81,7 @@
 		findViewById(R.id.published_add_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once nine pictures are held, the picker does not open and a toast explains the
-				// limit.
-				if (mPictures.size() >= MAX) {
-					ToastUtils.showShortToast(mContext, "最多添加" + MAX + "张图片");
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, PHOTO_CODE);
+				pickImage();
 			}
 		});
 		findViewById(R.id.published_send).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +95,21 @@
 	@Override
 	protected void initData() {
 		mCircleId = getIntent().getStringExtra("circle_id");
+	}
+
+	/**
+	 * Opens the gallery picker, unless MAX pictures are already held.
+	 */
+	private void pickImage() {
+		// Once nine pictures are held, the picker does not open and a toast explains the
+		// limit.
+		if (mPictures.size() >= MAX) {
+			ToastUtils.showShortToast(mContext, "最多添加" + MAX + "张图片");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, PHOTO_CODE);
 	}
 
 	private void publish() {
@@ -147,24 +155,42 @@
 		if (requestCode != PHOTO_CODE || resultCode != RESULT_OK || data == null
 				|| data.getData() == null)
 			return;
+		Bitmap bit = readBitmap(data.getData());
+		if (bit == null) {
+			ToastUtils.showShortToast(mContext, "图片读取失败");
+			return;
+		}
+		mPictures.add(toDataUri(bit));
+		addThumbnail(bit);
+	}
+
+	/**
+	 * Decodes the picture behind uri. Any read error leaves the result null, which the caller
+	 * reports as a failed read.
+	 */
+	private Bitmap readBitmap(Uri uri) {
 		Bitmap bit = null;
-		// Any read error leaves bit null, which the check below reports as a failed read.
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			bit = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (Exception e) {
 		}
-		if (bit == null) {
-			ToastUtils.showShortToast(mContext, "图片读取失败");
-			return;
-		}
+		return bit;
+	}
+
+	/**
+	 * The picture is compressed to JPEG at quality 100, and the base64 text gets the data URI
+	 * prefix so that it can be stored and sent.
+	 */
+	private String toDataUri(Bitmap bit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The picture is compressed to JPEG at quality 100, and the base64 text gets the data URI
-		// prefix before it is stored.
 		bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		mPictures.add("data:image/jpg;base64,"
-				+ Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+		return "data:image/jpg;base64,"
+				+ Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	private void addThumbnail(Bitmap bit) {
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageBitmap(bit);
